Pluggable parameter names go straight into the name key of each child MBean's ObjectName. A name with a comma, '=', ':' or a quote cannot form an ObjectName, and '*' or '?' turn it into a pattern that cannot be registered. Today createPluggableParam reports such a name only through a wrapped, unclear exception. At startup, one bad stored entry stops child beans being registered for every parameter after it. Missing or empty names are also accepted. Unusable names should be refused up front with a clear message, and skipped with a warning when already stored.

Each pluggable parameter gets a child MBean whose ObjectName is built by concatenating the parameter name, unquoted, after ",name=". The comment on buildPluggableParamServiceName already admits the weakness: a comma, '=' or ':' in the name makes the ObjectName constructor throw MalformedObjectNameException. Nothing upstream checks for it, so the failure shows up in two different, unhelpful ways depending on the path.

In postRegister, registerPluggableParamsBean walks the stored list in order and calls buildPluggableParamServiceName for each entry. The call sits inside the loop with no local handling, so the exception leaves the loop. postRegister catches it and logs one generic warning. Entries before the bad one get beans, and every entry after it gets none, even though their names are fine. For a stored list of "p1", "a,b", "p3", today "p1" is registered and "p3" is silently missing. I want "a,b" skipped with a warning that names it, and "p3" registered with index 2 as before. The index is the list position, so skipping an entry does not shift anyone else's index.

In createPluggableParam, a name such as "a,b" gets as far as the duplicate check. There buildPluggableParamServiceName throws, the catch logs, calls cancelChanges, and rethrows IllegalArgumentException(ex). The caller sees the MalformedObjectNameException text wrapped as the message. A name such as "p*" is worse. The constructor accepts it as a property value pattern, so the duplicate check and the list append both go ahead, and the failure probably only arrives when the child bean is registered under a pattern name. That still ends in cancelChanges, but only after config work that never needed doing.

One check can serve both paths, so I am adding a small static helper, isValidPluggableParamName. It rejects null, the empty string, and any name holding ',', '=', ':', '"', '*' or '?'. These are the characters the ObjectName rules treat specially in an unquoted value, either making it malformed or making it a pattern. I considered catching MalformedObjectNameException around the build instead. That would not cover the wildcard case, which builds a valid but unregistrable name. Quoting the value with ObjectName.quote would accept such names, but it would give some parameters a differently shaped ObjectName than others, and management scripts probably rely on the plain "name=..." form. Refusing is the conservative choice.

Null and empty names are in the rejected set too. A null name today is appended by StringBuffer as the literal text "null", so it quietly produces a bean called "name=null". An empty name produces "name=", which ObjectName allows, but an unnamed parameter makes no sense as configuration. For stored entries this changes behaviour slightly. A parameter with no name no longer gets a "name=null" bean at startup. It is logged and skipped instead, and I will state that in the task.

In createPluggableParam the check goes before the try block, ahead of mdsHelper.getConfig(). An invalid name then never touches the configuration, and there is nothing for cancelChanges to undo. It throws IllegalArgumentException with the message "Invalid PluggableParam name : " plus the name, and logs a warning in the same style as the existing one. The exception type callers get stays the same. Only the message becomes clearer, and the side effects no longer happen. The catch-block comment lists "bad ObjectName" among the failures it handles, which is no longer accurate for names, so I will reword it to describe failures after the name check.

The duplicate-name path, the flush ordering, serviceMBeans_ bookkeeping and unregisterChildMBeans are all untouched. A skipped stored entry is never added to serviceMBeans_, so deregistration has nothing extra to handle.

A test should cover several cases. createPluggableParam("a,b", "v") and createPluggableParam("p*", "v") should throw IllegalArgumentException with the new message, and the stored pluggable parameter list should stay unchanged. createPluggableParam(null, "v") and createPluggableParam("", "v") should behave the same way. A valid name like "p1" should still return the ObjectName ending in ",name=p1". It should also check that a configuration holding "p1", "a,b", "p3" ends up, after registration, with beans for "p1" and "p3" only.

@@ -98,6 +98,14 @@
         // in list order.
         for (int index = 0; index < list.size(); index++) {
             PluggableParam pluggableParam = list.get(index);
+            // A stored parameter whose name cannot form a registrable ObjectName is skipped with a
+            // warning, so one bad entry does not stop child beans for the rest of the list.
+            if (!isValidPluggableParamName(pluggableParam.getParameterName())) {
+                MBeansLogger.LOGGER.log(Level.WARNING,
+                                        "Skipping PluggableParam with unusable name : {0}",
+                                        pluggableParam.getParameterName());
+                continue;
+            }
             ObjectName beanName = buildPluggableParamServiceName(pluggableParam);
             // Already-registered names are skipped. Two parameters with the same parameterName map
             // to the same ObjectName, so only the first one gets a child bean.
@@ -197,6 +205,12 @@
      */
     @Override
     public ObjectName createPluggableParam(String parameterName, String value) {
+        // Missing names and names that cannot form a registrable ObjectName are rejected before
+        // the configuration is touched, so there are no pending changes to cancel.
+        if (!isValidPluggableParamName(parameterName)) {
+            MBeansLogger.LOGGER.log(Level.WARNING, "Invalid PluggableParam name : {0}", parameterName);
+            throw new IllegalArgumentException("Invalid PluggableParam name : " + parameterName);
+        }
         XmlConfig config = null;
         SchedulerConfig schedulerConfig = null;
 
@@ -231,7 +245,7 @@
             MBeansLogger.LOGGER.log(Level.WARNING,
                                     "error while registering the PluggableParamConfig mbean : ",
                                     ex);
-            // Every failure, whether duplicate name, bad ObjectName, registration or flush,
+            // Every failure after the name check, whether duplicate name, registration or flush,
             // discards the pending configuration changes and is rethrown with the original
             // exception as its cause.
             mdsHelper.cancelChanges();
@@ -295,6 +309,27 @@
     }
 
 
+    /**
+     * Check whether a pluggable parameter name can be used as the unquoted name key of its child
+     * MBean's ObjectName.
+     * @param parameterName
+     * @return true if the name is non-empty and holds none of the characters that ObjectName
+     *         treats specially in an unquoted value
+     */
+    private static boolean isValidPluggableParamName(String parameterName) {
+        if (parameterName == null || parameterName.length() == 0) {
+            return false;
+        }
+        // ',', '=', ':' and '"' make the ObjectName malformed; '*' and '?' would make it a
+        // pattern, which cannot be registered.
+        for (int i = 0; i < parameterName.length(); i++) {
+            if (",=:\"*?".indexOf(parameterName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SchedulerConfig params DB Impl
     @Override
     public String getDSJndiURL() {
